The Fennera adapter creates its shared SDK once, with the adcode of the very first load, and reuses it for every later load. If a later ad entry carries a different adcode, for example after the mediation config changes at runtime, that adcode is silently ignored and the SDK stays tied to the first one until the app restarts. Each load should run against an SDK set up with that entry's own adcode. Loads that keep the same adcode must not set the SDK up again, and the adapter's comments should describe the new behaviour.

Today `loadInterstitial` checks only whether the static `fenneraSDK` is null. On the first call it builds `new FenneraSDK(mInterstitial.getContext(), this.adEntry.getAdcode())`, and every later call skips that block. The javadoc on the field already admits that later loads with a different adcode keep using the first instance. Nothing stores which adcode the instance was built with, so a load has no way to notice that the adcode has changed. The cause is simply that the SDK's identity is never compared with the entry being loaded.

The option I want is for the shared instance to follow the adcode of the current load. It should be rebuilt only when the adcode really differs, and reused otherwise. To do that I need to remember the adcode the current instance was created with. That belongs in a second static field next to `fenneraSDK`, because the SDK itself is static and shared across adapter instances. Storing it per instance would be wrong: a fresh `InterstitialFennera` is created for every load, so an instance field would always start empty.

One alternative is to drop the static sharing and create a `FenneraSDK` on every load. That throws away the reason the instance is shared, which is probably to avoid setting the SDK up again on each request. It would also change behaviour for the common case where the adcode never changes. Comparing the adcodes keeps today's behaviour whenever the adcode is stable and only differs when the adcode moves.

For the comparison I add a small private static helper that treats two nulls as equal. I don't assume `getAdcode` never returns null. I also avoid `java.util.Objects` so the code does not depend on a newer Android API level. It stays plain `equals` with a null check, in the file's style.

Here are a few examples. Under the present lines, a first load with adcode "A" creates the SDK with "A". A second load with adcode "B" skips creation, so the SDK stays on "A". Under the new lines, the first load creates the SDK with "A" and remembers "A". The second load sees "B" differs, logs that it is recreating, builds a new SDK with "B" and remembers "B". A third load with "B" reuses that instance untouched. If the first load's adcode is null, the SDK is built with null and null is remembered. A later null load reuses it, and a later "A" load rebuilds.

Order matters when the constructor fails. I assign `fenneraSDK` from the constructor first and update the remembered adcode only afterwards. If `new FenneraSDK` throws, neither static changes. The existing catch block logs the failure and reports `TYPE_FAIL` through `loadFailed`, exactly as now, and the next load simply tries again. The dialog is still built on the current activity with `getPubid`. The method still returns `ADS.AD_FENNERA`, so `BaseInterstitial` sees no change in what `loadInterstitial` gives back.

Besides the load block, the field javadoc on `fenneraSDK` becomes false and has to be rewritten. The file header, which lists what `loadInterstitial` does, should mention the adcode check. The statics are not synchronized. That matches the existing unsynchronized null check, and loads are probably driven from the main thread, so I keep it that way rather than add locking the rest of the adapter doesn't use. A dialog already loaded under the old SDK is left alone. Only new loads pick up the new instance.

A test should pin down three things. Two consecutive loads with the same adcode construct the SDK once. A load with a different adcode constructs it again with that adcode. A pair of null adcodes counts as unchanged. It should also check that a throwing constructor leaves the remembered adcode as it was, so the following load retries the construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Fennera interstitial dialog to BaseInterstitial. loadInterstitial stores the caller's
- * objects, builds a full-screen dialog for the entry's pubid and starts its load. The dialog's
+ * objects, creates the shared SDK again if the entry's adcode differs from the one it was created
+ * with, builds a full-screen dialog for the entry's pubid and starts its load. The dialog's
  * listener then reports back through nSuccessCode, show()/loadAd(), loadFailed() or loadClose().
  * Show() is called later to display that dialog and start the label, so it relies on a load having
  * built mInterstitialDialog first.
@@ -26,10 +27,14 @@
     private BaseInterstitial mInterstitial;
     private ARPMEntry mLabelEntry;
     /**
-     * Shared by every instance and created only once, on the first load, with that load's adcode;
-     * later loads with a different adcode keep using the first instance.
+     * Shared by every instance and created on the first load with that load's adcode. When a later
+     * load brings a different adcode, a new instance is created for it and replaces the old one.
      */
     private static FenneraSDK fenneraSDK;
+    /**
+     * The adcode that fenneraSDK was created with, compared against each load's adcode.
+     */
+    private static String fenneraAdcode;
     private InterstitialDialog mInterstitialDialog;
 
     public String loadInterstitial(BaseInterstitial mInterstitial, AdEntry adEntry, AdOption adOpt,
@@ -41,8 +46,13 @@
             this.adEntry = adEntry;
             this.mLabelEntry = mLabelEntry;
 
-            if (fenneraSDK == null) {
-                fenneraSDK = new FenneraSDK(mInterstitial.getContext(), this.adEntry.getAdcode());
+            String adcode = this.adEntry.getAdcode();
+            if (fenneraSDK == null || !isSameAdcode(fenneraAdcode, adcode)) {
+                if (fenneraSDK != null) {
+                    LogUtil.write_Log(ADS.AD_FENNERA, "adcode changed, recreating FenneraSDK");
+                }
+                fenneraSDK = new FenneraSDK(mInterstitial.getContext(), adcode);
+                fenneraAdcode = adcode;
             }
 
             // The dialog is built on the current activity rather than the plain context, and its
@@ -118,4 +128,15 @@
         // Label start.
         mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_FENNERA);
     }
+
+    /**
+     * Compares the adcode the shared SDK was created with against a requested one, treating two
+     * null values as equal.
+     */
+    private static boolean isSameAdcode(String current, String requested) {
+        if (current == null) {
+            return requested == null;
+        }
+        return current.equals(requested);
+    }
 }
